The invoice currency endpoints are hard to read as a reference. What a client needs to know (that an empty create list still succeeds, that the grid needs a page, that its sort value has no effect) is scattered through comments inside method bodies or not stated at all. The layout is also uneven: stray blank lines, an overlong grid signature with a needlessly qualified type, and missing spaces. Each endpoint should have its contract documented where readers and IDEs look for it, and the layout should be consistent. Requests, responses and service calls must stay exactly as they are.

The resource works, but it explains itself in the wrong place. Its comments sit inside the method bodies and narrate individual statements, while none of the four endpoints has a description above its signature. Someone who hovers over the method in an IDE, or who generates API documentation, gets nothing. To learn that an empty create request is fine, they have to read down to the emptiness check near the end of save.

The grid endpoint shows the cost best. It takes page, limit and sort, and a reader would assume all three shape the answer. The body reads every row through the service's gridData call and then passes page, the row count, the list and the limit to customPagination. The sort value is never touched. The present comment says that no sort value reaches the service, but it stops short of saying that the parameter has no effect in this method. That is the first thing a client author should learn.

I want the contract in Javadoc and only real explanations left inside the bodies. The other option is to polish the inline comments where they are, but that keeps the information hidden from every tool that reads documentation, and it leaves parameters such as limit without a natural home. With Javadoc, each parameter gets its own entry and the summary sentence says what the endpoint is for.

The class itself also deserves a short description, because one rule spans two endpoints. Receipt currencies arrive nested in their invoice currency, and both create and update set the parent on each of them. A client therefore does not have to repeat it. Saying this once at class level, with a brief reminder on each method, is better than letting a reader discover it in two loops. The authority requirement also belongs there, since it applies to every endpoint.

For save, the documentation has to be exact about the empty case. With an empty list as input, invoiceCurrencies stays empty, createAll is skipped, and the answer is still SUCCESS. That holds today and must hold afterwards, so I state it in the description and in the return entry. The comment above the condition then only repeats it and can go. With one invoice currency holding two receipt currencies, the loop still points both at the same parent before the service is called.

The list in save is created with an explicit capacity of 0, and a comment exists only to reassure the reader that the list still grows. Both are noise. A plain ArrayList behaves the same for this use: it starts empty and grows as entries are added. Once the odd argument is gone, nothing needs explaining. I leave the comments on the mapping and the parent link alone, because they say why the loop is there.

In update, the comment refers back to create and describes the sequence of steps. The method description can carry the reference to create, and the body only needs the reason: both sides of the relation must agree before the service persists them. The method returns void, so I also document that the response has no body. A client that expects the same text as create would otherwise be surprised.

For findById I have to be careful not to promise anything. The id goes to the service as received and the result goes straight to the mapper, with no check in between. What happens for an unknown id depends on the service and on Dozer, and that still has to be checked. I therefore write only that such an id gets no special answer here, which is true of this method whatever the service does. Inventing a not-found response would be a change of behaviour and does not belong in a documentation task.

In the grid method the layout needs as much attention as the words. The return type spells out the full package of GridData although the simple name is already used in the body, and all three parameters share one very long line. The body creates an empty GridData, assigns it to a variable, and immediately overwrites that variable with the result of customPagination. Calling customPagination on the new object and returning the result says the same thing in one statement. I write the type argument out instead of using the diamond, because on a chained call there is no assignment target from which to infer it.

Two requests show that nothing moves. With page=2, limit=25 and sort=name, and a service that returns 60 rows, customPagination receives 2, 60, the full list and 25 both before and after, and sort is ignored both times. Without page, the parameter is null, so page.intValue() throws a NullPointerException after the service has already been asked for the rows. That stays too, and the parameter entry now says that page is required. The limit is a primitive int, so JAX-RS supplies 0 when it is left out, and I document that as well.

One more fact about the grid is worth stating plainly: page and limit do not reduce what is read, because the whole list is fetched first. Someone investigating a slow grid would want to know that from the description. I also keep a short remark beside the call that the count handed over is the size of the full list, since a reader could easily take it for the page size. How customPagination cuts the page is its own business, so I link to it and do not describe its arithmetic.

There is little new to test, since no outcome changes. Useful checks would pin down what the documentation now claims: an empty create list answers SUCCESS without a createAll call, receipt currencies passed to createAll and update carry their parent, and two grid requests that differ only in sort give the same answer. Paths, query parameter names, media types and the authority expression all have to remain untouched, because clients probably rely on each of them.

@@ -33,6 +33,13 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
+/**
+ * REST endpoints for invoice currencies and the receipt currencies that belong to them.
+ * <p>
+ * Every endpoint needs the {@code COREERP} authority. Clients send receipt currencies nested in
+ * their invoice currency and need not repeat the parent on each one: create and update set it
+ * themselves.
+ */
 @Component
 @Path("/invoiceCurrency")
 public class InvoiceCurrencyResource {
@@ -43,16 +50,22 @@
     @Autowired
     private InvoiceCurrencyService invoiceCurrencyService;
 
-
+    /**
+     * Creates invoice currencies together with their receipt currencies.
+     * <p>
+     * Each receipt currency is given its invoice currency as parent before anything is persisted.
+     * An empty list is accepted and persists nothing.
+     *
+     * @param wsInvoiceCurrencies the invoice currencies to create, with their receipt currencies
+     * @return the text {@code SUCCESS}, also for an empty list
+     */
     @POST
     @Path("/create")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-
     @PreAuthorize("hasAuthority('COREERP')")
     public String save(List<WSInvoiceCurrency> wsInvoiceCurrencies) {
-        // A capacity of 0 only sizes the backing array; the list still grows as entries are added.
-        List<InvoiceCurrency> invoiceCurrencies = new ArrayList<>(0);
+        List<InvoiceCurrency> invoiceCurrencies = new ArrayList<>();
         for (WSInvoiceCurrency wsInvoiceCurrency : wsInvoiceCurrencies) {
             // Dozer builds a new entity from the web object, including its set of receipt
             // currencies.
@@ -64,23 +77,28 @@
                 receiptCurrency.setInvoiceCurrency(invoiceCurrency);
             }
             invoiceCurrencies.add(invoiceCurrency);
-
         }
-        // An empty request list skips the service call, yet the endpoint still answers SUCCESS.
         if (!invoiceCurrencies.isEmpty()) {
             invoiceCurrencyService.createAll(invoiceCurrencies);
         }
         return "SUCCESS";
     }
 
+    /**
+     * Updates one invoice currency together with its receipt currencies.
+     * <p>
+     * Each receipt currency is given the invoice currency as parent, as in create. The response
+     * has no body.
+     *
+     * @param wsInvoiceCurrency the invoice currency to update, with its receipt currencies
+     */
     @POST
     @Path("/update")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSInvoiceCurrency wsInvoiceCurrency) {
-        // Same parent linking as in create, applied to a single mapped entity before it is handed
-        // to the service update.
+        // Both sides of the relation must agree before the service persists them.
         InvoiceCurrency invoiceCurrency = mapper.map(wsInvoiceCurrency, InvoiceCurrency.class);
         Set<ReceiptCurrency> receiptCurrencies = invoiceCurrency.getReceiptCurrencies();
         for (ReceiptCurrency receiptCurrency : receiptCurrencies) {
@@ -89,30 +107,44 @@
         invoiceCurrencyService.update(invoiceCurrency);
     }
 
+    /**
+     * Reads one invoice currency.
+     * <p>
+     * The id is handed to the service as received; an id that matches nothing gets no special
+     * answer here.
+     *
+     * @param id the id of the stored invoice currency
+     * @return the invoice currency in its web form
+     */
     @GET
     @Path("/findById")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public WSInvoiceCurrency findById(@QueryParam("id") Long id) {
-        // The id comes straight from the query string and the found entity is mapped to the web
-        // type.
         InvoiceCurrency invoiceCurrency = invoiceCurrencyService.findById(id);
         return mapper.map(invoiceCurrency, WSInvoiceCurrency.class);
     }
 
+    /**
+     * Reads one page of invoice currency rows for the grid.
+     * <p>
+     * The service is always asked for every row, so {@code page} and {@code limit} do not reduce
+     * what is read.
+     *
+     * @param page the page to return; required, a request without it fails
+     * @param limit the number of rows per page, 0 when the request leaves it out
+     * @param sort accepted but not used by this endpoint
+     * @return the result of {@link GridData#customPagination} for the requested page
+     */
     @GET
     @Path("/gridData")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public in.oblaro.academia.common.model.GridData<WSInvoiceCurrencyGrid> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
-        // The service returns every grid row at once; no page, limit or sort value is passed to
-        // it.
-        List<WSInvoiceCurrencyGrid> list=invoiceCurrencyService.gridData();
-        GridData<WSInvoiceCurrencyGrid> gridData=new GridData<>();
-        // customPagination receives the page as an int, the full row count, the whole list and the
-        // limit, and its result replaces the empty GridData built just above; page must be present
-        // because intValue is called on it.
-        gridData= gridData.customPagination(page.intValue(),list.size(),list,limit);
-        return gridData;
+    public GridData<WSInvoiceCurrencyGrid> gridData(@QueryParam("page") Long page,
+                                                    @QueryParam("limit") int limit,
+                                                    @QueryParam("sort") String sort) {
+        List<WSInvoiceCurrencyGrid> list = invoiceCurrencyService.gridData();
+        // The count handed over is the size of the full list, not of the requested page.
+        return new GridData<WSInvoiceCurrencyGrid>().customPagination(page.intValue(), list.size(), list, limit);
     }
 }
